This Base64 class does all its work in two private methods, so nothing outside it can encode or decode. The RSA key code already expects a public `Base64.encode(byte[])` that returns standard padded text. We need public encode and decode for the standard alphabet. We also need a URL-safe form, using `-` and `_` and no padding, for text placed in URLs or file names. Decoding must reject characters from the other alphabet. Decoding empty text, or text that is only `=`, currently throws an exception instead of giving no bytes. That breaks round-tripping an empty array.

Both conversions in the class are private static methods, `encodeBase64` and `decodeBase64`. The only public members are the no-argument constructor and the class itself, so no other class can reach either conversion. The RSA code calls `Base64.encode(...)` on the public and private key encodings and stores the result as a `String`. The class needs a public entry point with that exact name and shape: a static method taking `byte[]` and returning the standard, padded text. Because the RSA code depends on it, that name is fixed.

Both private methods also hard-code the single `alphabet` constant, ending in `+` and `/`, and the encoder always pads with `=`. That output is awkward wherever `+`, `/` and `=` carry meaning, such as query strings, path segments and file names. The decoder makes the problem visible itself: it turns spaces back into `+`, which only makes sense because form decoding of a URL turns `+` into a space. The usual remedy is the URL- and filename-safe alphabet, which replaces `+` with `-` and `/` with `_` and normally drops the padding. That is the second half of the feature.

I do not want two copies of the group loops. The encoder and decoder each have a full-group loop plus a three-way tail switch, and copying all of that for a second alphabet would double the places where a bit mask can go wrong. The mask arithmetic never depends on which characters are used; only the lookup does. So the private methods take the alphabet as a parameter, called `table`. The encoder also takes a `pad` flag. The four public methods simply choose arguments. `encode` passes `alphabet` and `true`, `decode` passes `alphabet`, and `encodeUrlSafe` and `decodeUrlSafe` pass a new `urlSafeAlphabet` constant (with `false` for padding on the encode side). Both constants live side by side, so the two alphabets can be compared at a glance.

In the encoder, only two things change. The character lookup moves from `alphabet.charAt(value)` to `table.charAt(value)`. The padding condition becomes `pad && amari4 != 0`. Every sextet value is already in the range 0 to 63, because of the `0xfc`, `0x03`, `0xf0`, `0x0f`, `0xc0` and `0x3f` masks, so `charAt` on a 64-character table cannot go out of range. The existing comment about `==` and `=` now describes only the padded case, so I reword it to say what happens when `pad` is off.

In the decoder, validation currently uses `alphabet.indexOf(String.valueOf(ch))`; it becomes `table.indexOf`. That one change gives the strictness the task asks for. Standard decoding returns null on `-` or `_`, and URL-safe decoding returns null on `+` or `/`. I keep the space-to-plus replacement, but only when `table.equals(alphabet)`. For URL-safe text a space has no such history; turning it into `+` and then rejecting it would give the same null but read as if it were meant. Leaving the space in place lets validation reject it directly. Stripping every `=` stays the same for both alphabets, so URL-safe decoding accepts padded and unpadded input alike.

After validation, each character goes through `sextetValue`. That method only knows `+` as 62 and `/` as 63, and maps anything else it does not recognise to 0. Without a change, a URL-safe `-` would silently decode as the value of `A`. I could switch the decoder to `table.indexOf` for the values as well, but `sextetValue` is the existing, cheap way to get a value and its comment explains the contract. Extending it costs two conditions: `-` also gives 62 and `_` also gives 63. This is safe because validation against the chosen table runs first. A `-` never reaches `sextetValue` during a standard decode, and a `+` never reaches it during a URL-safe decode. I update the comment to say exactly that.

While tracing the decoder for the new entry points, I found the empty-input case. After the `=` characters are stripped, an empty string gives `base64Length` 0 and `limit` -4. The loop does not run, `amari` is 0, and the `amari == 0` branch reads `intArray[iiii]` with `iiii` 0 on an array of length 0. That is an `ArrayIndexOutOfBoundsException`. The same happens for `"=="` or `"===="`, since all the padding is removed first. The encoder, by contrast, returns `""` for an empty array. So once `decode` is public, `decode(encode(new byte[0]))` would throw instead of giving back an empty array.

The fix is a guard right after validation: if the stripped string has length 0, return `new byte[0]`. I place it after the validation loop rather than before it, because an empty string passes validation trivially, and the order keeps the null-on-bad-character rule first for non-empty input.

A worked example shows both alphabets. For the two bytes `0xfb` and `0xff`, the encoder computes `0xfb >>> 2` masked to 62. Then `(0x03 << 4) + (0xff >>> 4)` gives 48 + 15 = 63. Then `(0x0f << 2)` gives 60. The remainder is 2, so exactly those three sextets are produced. With the standard table they are `+`, `/` and `8`, and one `=` brings the length to four: `+/8=`. With the URL-safe table and no padding, the result is `-_8`.

Decoding `-_8` through `decodeUrlSafe` gives length 3, `limit` -1, no loop and `amari` 3. The first byte is `(62 << 2) | ((63 & 0x30) >>> 4)`, which is 248 | 3 = 251. The second is `((63 & 0x0f) << 4) | ((60 & 0x3c) >>> 2)`, which is 240 | 15 = 255. As bytes that is -5, -1, the original input. Passing the same text to `decode` returns null at the first character, because `-` is not in `alphabet`.

For standard use, the behaviour that the RSA code receives stays the same. `encode` passes the same table and `pad` is true, so the condition reduces to the old `amari4 != 0` and key encodings come out exactly as the private method produced them. Decoding standard text also keeps its rules: `=` is stripped anywhere, a space is read as `+`, null is returned for anything outside the alphabet, and the `amari == 1` tail still adds no byte. The only new result for standard input is the empty array in place of the exception.

I considered adding `String`-based overloads or charset handling. Nothing here asks for them, and the class works purely in bytes. The RSA code hands it raw key encodings, so I leave that out. The unused `flag`, `reserved`, `settings` and the private constructor stay as they are.

The header comment at the top of the class says the work happens "in two private static methods" and mentions only the standard alphabet with padding. Both statements stop being complete, so I rewrite it. It now names the four public methods, says the URL-safe pair swaps `-` and `_` in and drops padding, and says decoding validates against the chosen alphabet.

Tests should cover several points. `encode` on the two bytes above must give `+/8=` and `encodeUrlSafe` must give `-_8`. Each decoder must round-trip its own output, and `decodeUrlSafe("-_8=")` must also succeed. The cross cases, `decode("-_8")` and `decodeUrlSafe("+/8")`, must both return null, and `decodeUrlSafe` must return null on a space. `decode("")` and `decode("==")` must return an empty array, as must `decodeUrlSafe("")`. Round trips should run over lengths 0 through 7, so that every remainder in both tail switches is exercised. Finally, `encode` of an arbitrary key-sized array should still produce a length that is a multiple of 4, which is the form the key-storage code relies on.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, +, / alphabet and =
- * padding, in two private static methods. Both handle full groups (3 bytes or 4 characters) in a
- * loop and then the last, possibly partial group separately. Decoding checks every character first
- * and returns null on any outside the alphabet.
+ * Converts between bytes and Base64 text. encode and decode use the standard A-Z, a-z, 0-9, +, /
+ * alphabet with = padding; encodeUrlSafe and decodeUrlSafe use the URL and file name safe alphabet,
+ * where - and _ take the places of + and /, and encode without padding. All four delegate to two
+ * private static methods that take the alphabet. Both handle full groups (3 bytes or 4 characters)
+ * in a loop and then the last, possibly partial group separately. Decoding checks every character
+ * first against the chosen alphabet and returns null on any outside it.
  */
 package jp.co.talvetra.core;
 
@@ -13,6 +15,7 @@
     private static int flag = 1;
     private static int reserved;
 	private static final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	private AppSettings settings;
 
@@ -23,20 +26,53 @@
 	private Base64(AppSettings settings) {
 
 	}
+
+    /**
+     * Encodes the bytes as standard Base64 with '=' padding, so the result length is a multiple
+     * of 4. An empty array gives an empty string.
+     */
+    public static String encode(byte[] srcBytes) {
+		return encodeBase64(srcBytes, alphabet, true);
+    }
+
+    /**
+     * Decodes standard Base64 text. '=' may be present or absent and a space is read as '+'.
+     * Returns null if any other character lies outside the standard alphabet.
+     */
+    public static byte[] decode(String base64Str) {
+		return decodeBase64(base64Str, alphabet);
+    }
+
+    /**
+     * Encodes the bytes with '-' and '_' in place of '+' and '/', and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] srcBytes) {
+		return encodeBase64(srcBytes, urlSafeAlphabet, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text with or without '=' padding. Returns null on '+', '/', spaces
+     * or any other character outside the URL-safe alphabet.
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+		return decodeBase64(base64Str, urlSafeAlphabet);
+    }
 	
     /**
-     * Maps an alphabet character to its 6-bit value 0-63; any other character yields 0, which
-     * decodeBase64 never reaches because it rejects those first.
+     * Maps a character of either alphabet to its 6-bit value 0-63; '+' and '-' both give 62 and
+     * '/' and '_' both give 63. Any other character yields 0, which decodeBase64 never reaches
+     * because it rejects those first, just as it rejects '-' and '_' in standard text and '+' and
+     * '/' in URL-safe text before they get here.
      */
     private static int sextetValue(char ch) {
 		return (('A' <= ch && ch <= 'Z') ? ch - 'A' : 
 				('a' <= ch && ch <= 'z') ? ch - 'a' + 26 : 
 				('0' <= ch && ch <= '9') ? ch - '0' + 52 : 
-				(ch == '+') ? 62 : 
-				(ch == '/') ? 63 : 0);
+				(ch == '+' || ch == '-') ? 62 : 
+				(ch == '/' || ch == '_') ? 63 : 0);
     }
 
-    private static String encodeBase64(byte[] srcBytes){
+    private static String encodeBase64(byte[] srcBytes, String table, boolean pad){
 		if (srcBytes.length == 0) {
 		    return "";
 		}
@@ -74,14 +110,14 @@
 		}
 		
 		for (Integer value : intDataList) {
-		    encodedData.append(alphabet.charAt(value));
+		    encodedData.append(table.charAt(value));
 		}
 		
 		// 4文字単位になるよう'='で埋める
 		int amari4 = encodedData.length() % 4;
-		// A tail of 2 characters gets "==" and one of 3 gets "=", so the output length is a
-		// multiple of 4.
-		if(amari4 != 0) {
+		// When pad is set, a tail of 2 characters gets "==" and one of 3 gets "=", so the output
+		// length is a multiple of 4; otherwise the text ends right after the last character.
+		if(pad && amari4 != 0) {
 			for (int iii = 0; iii < 4 - amari4; iii++) {
 			    encodedData.append("=");
 			}
@@ -90,20 +126,29 @@
 		return encodedData.toString();
     }
 
-    private static byte[] decodeBase64(String base64Str) {
-		// Every '=' is removed wherever it appears and spaces become '+' before validation, so a
-		// space decodes as value 62.
+    private static byte[] decodeBase64(String base64Str, String table) {
+		// Every '=' is removed wherever it appears. For the standard alphabet spaces become '+'
+		// before validation, so a space decodes as value 62; URL-safe text keeps them and is
+		// rejected.
 		base64Str = base64Str.replaceAll("=","");
-		base64Str = base64Str.replaceAll(" ", "+");
+		if (table.equals(alphabet)) {
+		    base64Str = base64Str.replaceAll(" ", "+");
+		}
 		
 		char[] charArray = base64Str.toCharArray();
 		for (char ch : charArray) {
-		    int charIndex = alphabet.indexOf(String.valueOf(ch));
+		    int charIndex = table.indexOf(String.valueOf(ch));
 		    if (charIndex == -1) {
 		    	return null;
 		    }
 		}
 		
+		
+		// Nothing left after the padding is stripped (empty text or only '=') decodes to no bytes;
+		// the tail handling below would otherwise read intArray[0] of an empty array.
+		if (base64Str.length() == 0) {
+		    return new byte[0];
+		}
 		
 		List intDataList = new ArrayList();
 		int base64Length = base64Str.length();
